When a new lead is submitted, the values sent to the server are not fixed at the moment of submission. They are picked up from the dialog later, when the request is actually sent, and again if it is retried. Anything changed in the form in between ends up in the lead, and a dialog that has gone away by then can break the request. A lead should carry exactly the form contents, agent, forward choice and sign-in token that were current when its submission began. Field names and fixed values sent to the server must stay as they are.

The request in `submitNewLead` is an anonymous Volley request that overrides `getParams` and `getHeaders`. Today both do their real work at the time they are called: `getParams` reads `clientNameField`, `emailField`, `phoneField`, `messageField` and `lifeCycleSpinner`, plus `CampaignId`, `forwardId` and `agentProfile.agentId`, while `getHeaders` fetches the token from the preferences through `getContext()`. The existing comment admits that these are the values at send time rather than at click time.

That timing is the root of the problem. Volley calls both methods from its network thread once the request reaches the front of the queue, after `submitNewLead` has returned, and calls them again for each further attempt. The user sees a "Submitting..." progress dialog, but it is shown with its default settings, so the back key can close it while the request is still waiting. The form underneath is then editable, and what it holds next is what gets sent.

Take a lead with phone "555 0101" and message "Call me". The user submits, closes the progress dialog and changes the phone to "555 0199" before the body is built. With the present lines the `phone` parameter is "555 0199", although the lead was submitted with the other number. If the first attempt had already gone out with "555 0101" and a second one follows, the two attempts even describe different leads. With the values copied at the start, `phone` is "555 0101" in every attempt, whatever the form says later.

The second case concerns the header. If the fragment is detached before the request is sent, `getContext()` returns null, and `ApiConfig.getPreferences` receives that null on the network thread. It most likely needs a real context to open the preferences, so the request probably fails there for a reason that has nothing to do with the network or the server. If the stored token is "abc" when the submission starts, holding it in a local gives "Bearer abc" whether or not the fragment is still attached.

So I build the parameter map and read the token at the top of `submitNewLead`, before the progress dialog appears. That method already creates a `ProgressDialog` from `getContext()`, so it already needs an attached fragment, and reading the token there asks for nothing new. It creates a dialog, so it has to run on the main thread, which is also the right place to read text out of views. Both locals are final, so the anonymous request can capture them, and `getParams` is left with only `return params`.

I considered making the progress dialog non-cancelable instead. That would block most edits, but it would take away the user's way out of a slow request, and it would not stop the network thread from touching views or asking for a context that has gone. Capturing only the context and reading the token on each attempt would solve the detached case, but then one submission could still go out with two different tokens. A single copy of everything is easier to reason about. The price is that a token replaced while the request is waiting is not picked up by that request.

What goes over the wire has to keep its shape. The keys stay the same, from `camp_id` to `forward_id`, and `project_id` is still "0" while the blank specs are still empty strings. The lifecycle is still sent as the shown text under `state`. I carry the puts over as they stand, including the conditional around the message, because this is about when values are read and not about which ones are sent. A null `CampaignId` or `forwardId` goes into the map just as it does now, so this does not settle what happens when one of them is missing.

Returning the same map from every `getParams` call is safe here, because nothing in this method alters it after it is filled. `getHeaders` keeps building a fresh map around the fixed token. Text that the user edits before `submitNewLead` is called is outside this change. The mobile number check reads the email and phone fields for itself, so a number altered between that check and this call would still need separate thought.

Some comments become false and need to follow. The one on `CampaignId` says it is read only in `getParams`, and the ones inside the two overrides describe reading at send time and at each header build. The class comment and the comment on `submitNewLead` should say that the form and token are copied first.

A test should start a submission, change the phone, the forward choice and the stored token, and only then ask the queued request for its parameters and headers, expecting the earlier values each time. Asking twice should give equal results. A further case should detach the fragment before asking for the headers and still expect the bearer value from the start of the submission.

@@ -3,8 +3,8 @@
  * inflates the form and at once queues four lookups, for campaigns, listing types, lifecycles and
  * forward names, whose listener classes receive this fragment. onStart then takes over the SUBMIT
  * button, so a click first queues a mobile number check instead of closing the dialog.
- * submitNewLead posts the form with a bearer token and notifies the target fragment through
- * LeadDialogListener when a response arrives.
+ * submitNewLead copies the form and the bearer token, posts them and notifies the target fragment
+ * through LeadDialogListener when a response arrives.
  */
 package com.qualator.axiom;
 
@@ -71,7 +71,7 @@
     public boolean pendingSubmit;
     public Agent_Profile agentProfile;
     /**
-     * Read only in getParams, where it is sent as camp_id.
+     * Read only at the start of submitNewLead, and sent as camp_id.
      */
     public String CampaignId;
     public View dialogView;
@@ -315,10 +315,34 @@
     }
 
     /**
-     * Shows a progress dialog and posts the form; both the response path and the error path
-     * dismiss it.
+     * Copies the form values and the token, then shows a progress dialog and posts the copy; both
+     * the response path and the error path dismiss the dialog. Changes made to the form after this
+     * call do not reach the lead being sent.
      */
     public final void submitNewLead() {
+        // Volley asks for the body and headers later, on its network thread and again on a retry,
+        // so everything taken from the form or the context is read here, on the main thread.
+        final HashMap<String, String> params = new HashMap<>();
+        params.put("camp_id", CampaignId);
+        params.put("client_name", clientNameField.getText().toString());
+        params.put("email", emailField.getText().toString());
+        params.put("phone", phoneField.getText().toString());
+        params.put("message", messageField.getText().toString().isEmpty() ? "" : messageField.getText().toString());
+        // Project and the type, location, budget, age, occupation and gender specs are sent as
+        // fixed values rather than read from the form.
+        params.put("project_id", "0");
+        params.put("type_spec", "");
+        params.put("location_spec", "");
+        params.put("budget_spec", "");
+        params.put("agent_id", agentProfile.agentId);
+        params.put("age_spec", "");
+        params.put("occupation_spec", "");
+        params.put("gender_spec", "");
+        // The lifecycle is sent as the picker's shown text, not as an id.
+        params.put("state", lifeCycleSpinner.getText().toString());
+        params.put("forward_id",forwardId);
+        final String token = ApiConfig.getPreferences(getContext()).getString("token", "");
+
         final ProgressDialog progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage("Submitting...");
         progressDialog.show();
@@ -389,38 +413,14 @@
         {
             @Override
             public Map<String, String> getParams() {
-
-
-                HashMap<String, String> params = new HashMap<>();
-                // getParams runs when Volley builds the body after submitNewLead has returned, so
-                // these are the field values at send time rather than at click time.
-                params.put("camp_id", CampaignId);
-                params.put("client_name", clientNameField.getText().toString());
-                params.put("email", emailField.getText().toString());
-                params.put("phone", phoneField.getText().toString());
-                params.put("message", messageField.getText().toString().isEmpty() ? "" : messageField.getText().toString());
-                // Project and the type, location, budget, age, occupation and gender specs are
-                // sent as fixed values rather than read from the form.
-                params.put("project_id", "0");
-                params.put("type_spec", "");
-                params.put("location_spec", "");
-                params.put("budget_spec", "");
-                params.put("agent_id", agentProfile.agentId);
-                params.put("age_spec", "");
-                params.put("occupation_spec", "");
-                params.put("gender_spec", "");
-                // The lifecycle is sent as the picker's shown text, not as an id.
-                params.put("state", lifeCycleSpinner.getText().toString());
-                params.put("forward_id",forwardId);
-
+                // The copy made when the submission started, the same for every attempt.
                 return params;
             }
 
             @Override
             public Map<String, String> getHeaders() {
-                // The token is read from the app's preferences under "token" each time the headers
-                // are built.
-                String token = ApiConfig.getPreferences(getContext()).getString("token", "");
+                // Uses the token read when the submission started, so the fragment may already be
+                // detached here.
                 HashMap<String, String> header = new HashMap<String,String>();
                 header.put("Authorization","Bearer "+token);
 
